The format information this class builds always announces mask pattern 011. An encoder that wants to try the other seven masks, for example to pick the one with the lowest penalty score, cannot get matching format bits from it. It would have to repeat the BCH arithmetic itself. The class should accept a mask pattern reference from 0 to 7 and build the format information for that mask. Values outside that range should be rejected clearly. Existing callers that pass only a version and a level must keep getting exactly the bits they get today.

Today the constructor builds the 5-bit format data from two pieces: the level indicator, taken from levelBits by the level ordinal, and the literal 3. That literal is the mask pattern 011, so `(levelBits[level.ordinal()] << 3) | 3` fixes the mask for every symbol the class describes. The field comment on mFormatInformation and the comments above the computation record the same assumption. The mask is part of the encoding, not a property of the version or level. Nothing about the error correction table or the capacities depends on it. Hard-wiring it is the only thing stopping an encoder from evaluating all eight masks and writing the correct format bits for the one it chooses.

I want the mask to be an input. The simplest form that keeps every current caller intact is a second constructor that takes an int mask pattern reference. The existing two-argument constructor delegates to it with 3. QRBarcode constructs the class with just a version and a level, so that call keeps compiling and keeps receiving the same mFormatInformation. I also store the chosen value in a package-visible field, mMaskPattern, next to the other once-set fields. The encoder that applies the mask to the module matrix can then read back which mask the format bits describe, rather than tracking it separately.

I considered an enum for the eight masks, but that would mean a new type in the enums package for a value the standard itself defines as a 3-bit number. The BCH computation already treats it as bits. An int checked against 0 to 7 matches how the level is turned into levelBits, and it keeps the change inside this file.

The range check matters because the mask is ORed into the low three bits of the 5-bit value. A value of 8 would spill into the level bits and silently produce the format information of another level or mask. A negative value would set bits all the way up. So the new constructor throws IllegalArgumentException for anything below 0 or above 7, before any other work. The version and level still fail as they do now, with ArrayIndexOutOfBoundsException from the table lookup, and only the comment on the delegating constructor moves.

The computation itself barely changes. The literal 3 becomes maskPattern. The shift by 10, the bchRemainder call with 0x537, the XOR with 0x5412 and toBits(format, 15) stay as they are. The version information does not involve the mask at all and is untouched.

Take Low with the default mask. levelBits gives 1, so the data is (1 << 3) | 3 = 11, and 11 << 10 = 11264, exactly as the present comment says. Since the delegating constructor passes 3, the result is identical to today. Now take Low with mask 0. The data is (1 << 3) | 0 = 8, shifted to 8192. Working bchRemainder through: bit 13 is cleared by XOR with 0x537 << 3, leaving 0x9B8. Bit 12 is clear. Bit 11 is cleared by 0x537 << 1, leaving 0x3D6, which is 982 and below 1024, so the loop ends. The format is 8192 | 982 = 9174, and XOR with 0x5412 gives 30660. Under the present code there is no way to obtain this value. Under the new code, mFormatInformation holds its 15 bits, least significant first.

A test should pin down three things. The two-argument constructor and the three-argument one with 3 yield equal mFormatInformation arrays for every level. Low with mask 0 yields the bits of 30660. Masks -1 and 8 throw IllegalArgumentException. It is also worth checking that mMaskPattern reads back the value passed, and 3 for the old constructor.

Besides the code, the comments that name 011 as fixed become false and have to follow. These are the field comment on mFormatInformation and the two comments above the format computation, including its worked example, which I extend with the mask 0 case.

@@ -2,8 +2,9 @@
  * Turns a QR version and error correction level into the numbers a symbol encoder needs. The
  * constructor picks one entry of the block table by version row and level column. It expands that
  * entry into per-group triples and sums the data and error correction codeword totals over the
- * groups. It then builds the format and version information by appending a BCH remainder from
- * bchRemainder and splitting the result into bit arrays with toBits. All instance fields are set
+ * groups. It then builds the format information for the chosen mask pattern, 011 unless the caller
+ * passes another, and the version information by appending a BCH remainder from bchRemainder and
+ * splitting the result into bit arrays with toBits. All instance fields are set
  * once, in the constructor. The static capacity lookups need no instance and choose one of twelve
  * tables by mode and level.
  */
@@ -100,7 +101,13 @@
      */
     int[] mNumberOfErrorCorrectionBlocks;
     /**
-     * The 15 BCH-coded format bits for mask pattern 011, least significant bit first.
+     * The mask pattern reference, from 0 to 7, that mFormatInformation announces; 3 (binary 011)
+     * unless the caller chose another.
+     */
+    int mMaskPattern;
+    /**
+     * The 15 BCH-coded format bits for the mask pattern in mMaskPattern, least significant bit
+     * first.
      */
     int[] mFormatInformation;
     /**
@@ -110,9 +117,24 @@
 
     /**
      * The version value must lie between 1 and 40 and the level ordinal between 0 and 3, or the
-     * table lookup throws ArrayIndexOutOfBoundsException.
+     * table lookup throws ArrayIndexOutOfBoundsException. The format information uses mask pattern
+     * 011.
      */
     QRBarcodeValues(QRBarcodeVersion version, ErrorCorrectionLevel level) {
+        this(version, level, 3);
+    }
+
+    /**
+     * As above, with the mask pattern reference, from 0 to 7, that the format information
+     * announces; any other value throws IllegalArgumentException.
+     */
+    QRBarcodeValues(QRBarcodeVersion version, ErrorCorrectionLevel level, int maskPattern) {
+        // The mask fills the low three bits of the 5-bit format data, so a larger value would
+        // spill into the level bits.
+        if (maskPattern < 0 || maskPattern > 7) {
+            throw new IllegalArgumentException("Mask pattern must lie between 0 and 7: " + maskPattern);
+        }
+        mMaskPattern = maskPattern;
         // The level ordinal picks the column, so ErrorCorrectionLevel must declare Low, Medium,
         // Quartile, High in that order.
         int[] blocks = mErrorCorrectionBlocks[version.getValue() - 1][level.ordinal()];
@@ -133,11 +155,12 @@
             mNumberOfDataCodeWord += count * data;
             mNumberOfErrorCorrectingCodeWords += count * blocks[0];
         }
-        // Level indicators: Low 01, Medium 00, Quartile 11, High 10; mask pattern 011.
+        // Level indicators: Low 01, Medium 00, Quartile 11, High 10; the mask pattern follows.
         int[] levelBits = {1, 0, 3, 2};
-        // Two level bits and the three mask bits 011 form a 5-bit value, shifted left by 10 to
-        // leave room for a 10-bit remainder; for Low, (1 << 3) | 3 = 11, and 11 << 10 = 11264.
-        int format = ((levelBits[level.ordinal()] << 3) | 3) << 10;
+        // Two level bits and the three mask bits form a 5-bit value, shifted left by 10 to leave
+        // room for a 10-bit remainder; for Low with mask 011, (1 << 3) | 3 = 11, and 11 << 10 =
+        // 11264; for Low with mask 000, (1 << 3) | 0 = 8, and 8 << 10 = 8192.
+        int format = ((levelBits[level.ordinal()] << 3) | maskPattern) << 10;
         // The low 10 bits are zero before the OR, so the remainder fills them without overlap, and
         // the XOR with the constant then changes bits across all 15.
         format = (format | bchRemainder(format, 0x537, 10)) ^ 0x5412;
